Several failures of OrdDataSource come out as messages that say little or as exceptions outside the SQLException contract. A JNDI lookup that fails through setDataSourceLocation usually ends in "...: null" with the naming error thrown away. A lookup that returns null is accepted silently and leaves the object with no DataSource. A datum that is not a STRUCT, or a stray entry in the factory registry, causes a bare ClassCastException. An unknown type name gives a message that does not say which names were tried or which type this class maps. Each of these failures should be a SQLException whose text says what went wrong and which keeps the underlying cause.

There are two groups of problems here: the JNDI path in setDataSourceLocation, and the conversion path through create, createExact and createFromFactory. All of them fall under the same rule. A caller of a JDBC mapping class expects a SQLException whose text points at the cause, and in these places it gets either an unhelpful text or an exception of the wrong type.

setDataSourceLocation calls InitialContext.lookup by reflection and sends every failure into one catch (Exception e). That catch builds a new SQLException from e.getMessage() alone. When the lookup itself fails, e is the InvocationTargetException from Method.invoke, not the naming exception. The wrapper's own message is probably null in the usual case. So for location "jdbc/ord" the caller most likely reads "Error initializing DataSource at jdbc/ord: null", and the NameNotFoundException or similar that explains the failure is gone, because no cause is attached.

The lookup has a second problem. The result is cast straight to DataSource and passed to setDataSource. A cast of null always succeeds, so when the name resolves to null, setDataSource(null) runs and the call returns normally. The caller believes a DataSource is configured when none is. The wrong-type case does throw, but only as a ClassCastException rewrapped with the cast's wording, which never names the JNDI name that was looked up.

My plan keeps the try structure and calls the lookup in its own small inner try. That inner try catches InvocationTargetException and reports getTargetException() instead of the wrapper. The result goes into an Object. After the lookup there are two explicit checks. A null result produces "Error initializing DataSource at jdbc/ord: the lookup of java:comp/env/jdbc/ord returned null". A result that is not a DataSource produces a message naming the JNDI name and the actual class of the bound object. Only then is the value cast and given to setDataSource. Every message keeps the existing prefix "Error initializing DataSource at <location>: ", so anyone who matches on that prefix still finds it.

Because the new checks throw SQLException from inside the outer try, the catch clauses change too. A new catch (java.sql.SQLException e) rethrows unchanged, so my messages are not wrapped a second time. The remaining catch (Exception e) still covers the other failures: a missing javax.naming class, an InitialContext constructor that throws, getMethod failing. These now go through a small static helper. The helper uses the cause's message, falls back to its class name when the message is null, and attaches the cause with initCause. I use initCause and not the two-argument SQLException constructor because the file is written in an old style, with raw Class and new Integer, and initCause works on every JDK that style suggests. One side effect: a SQLException thrown by setDataSource itself now passes through as it is instead of being rewrapped with the prefix. That is the correct result, since it already is a SQL error.

I considered adding a single instanceof check inside the existing catch. I rejected it because the null result never reaches any catch at all. That case needs an explicit test on the returned value, so splitting the lookup from the checks is the simplest correct shape.

The conversion path is the second group. create(o, d, sqlType), createExact and createFromFactory all cast d with (STRUCT) d. These are the ORADataFactory and CustomDatumFactory entry points, and both declare SQLException. If the driver or a caller hands over some other Datum, the cast fails with a ClassCastException that says nothing about the SQL type wanted. In create(o, …) and createExact the cast appears twice, once for the MutableStruct and again for getJavaSqlConnection.

I add a private static helper that returns d as a STRUCT. For any other datum it throws a SQLException naming the datum's class and _SQL_NAME. For a null datum it says "null datum" instead of failing with a NullPointerException. create only calls createFromFactory or converts after its own d == null branch, so that wording matters mostly for a subclass that calls the protected createExact directly. Each of the three methods casts once, through the helper, and reuses the resulting STRUCT s. In create the check runs before o._struct or o.__conn is touched, so a refused datum leaves the target unchanged. In createExact the check runs before the new instance is built.

createFromFactory has one more weak message. When neither the full type name nor its unqualified tail is in _map, it says "Unable to convert a NOSCHEMA to a OrdDataSource or a subclass of OrdDataSource". That gives no hint that the problem is a missing registration, or what this class expects. I keep the sentence as it is and append the names tried and the mapped type. The local dot is still in scope at that throw, so the unqualified name is added only when the type name contains a dot. For new STRUCT("NOSCHEMA", …) the text becomes "Unable to convert a NOSCHEMA to a OrdDataSource or a subclass of OrdDataSource: no factory is registered for NOSCHEMA (this class maps ORDSYS.ORDDATASOURCE)". For "A.B" it also names "B". The exception type does not change, so a test that expects a SQLException for an unknown name still passes.

The last cast is ((OrdDataSource) factory). _map is a protected static Hashtable, and the mapping tests already put entries into it by hand. A factory of another class registered under the type name therefore gives a ClassCastException. The comment above the cast claims it always holds, which is only true as long as nobody else writes to _map. I replace that claim with an instanceof check. The check throws a SQLException that names the registered factory's class, and the comment now says what the check guards against. The normal path is unchanged: the shared _OrdDataSourceFactory passes the check and createExact runs as before.

Callers that pass real STRUCTs with a registered name see exactly what they see now. OrdDataSourceRef creates from _ref.getSTRUCT(). The mapping tests create from STRUCTs named "ORDSYS.ORDDATASOURCE" and "MEDIA.ORDDATASOURCE", the latter after an unqualified entry is registered. None of these reach any of the new branches. The change touches only failures, and every one of them surfaces as an exception; apart from the messages, the differences are that fewer of them escape as runtime exceptions and a lookup that returns null no longer returns normally.

A test should pin down five things. A non-STRUCT Datum passed to getORADataFactory().create raises a SQLException that mentions ORDSYS.ORDDATASOURCE. The "NOSCHEMA" message contains the existing sentence plus the registry detail. A foreign ORADataFactory put into _map under a type name yields a SQLException and not a ClassCastException. The JNDI checks depend on a naming provider, so they fit better in an integration test, where a lookup that returns null must now throw instead of succeeding silently. Finally, a failing lookup must carry the naming exception as getCause().

I deliberately leave the retry blocks in the wrapper methods alone. Their handling of e and e1 is a separate concern that would touch every wrapper. This work stays with the messages and exception types of lookup and conversion.

@@ -9,6 +9,7 @@
  */
 package oracle.ord.dicom;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Blob;
 import java.sql.Connection;
@@ -85,14 +86,33 @@
           Object InitialContextObject = InitialContextClass.newInstance();
           
           Method lookup = InitialContextClass.getMethod("lookup", new Class[] { String.class });
-          // For location "jdbc/ord" the name looked up is "java:comp/env/jdbc/ord"; a result that
-          // is not a DataSource fails the cast and lands in the catch below.
-          DataSource ds = (DataSource)lookup.invoke(InitialContextObject, new Object[] {"java:comp/env/" + location});
-          setDataSource(ds);
+          // For location "jdbc/ord" the name looked up is "java:comp/env/jdbc/ord".
+          String name = "java:comp/env/" + location;
+          Object found;
+          try {
+              found = lookup.invoke(InitialContextObject, new Object[] {name});
+          } catch (InvocationTargetException e) {
+              // The lookup itself failed; report the naming error rather than the reflection
+              // wrapper, whose own message is usually null.
+              throw dataSourceLocationError(location, e.getTargetException());
+          }
+          if (found == null) {
+              throw new java.sql.SQLException("Error initializing DataSource at " + location
+                  + ": the lookup of " + name + " returned null");
+          }
+          if (!(found instanceof DataSource)) {
+              throw new java.sql.SQLException("Error initializing DataSource at " + location
+                  + ": the object bound at " + name + " is a " + found.getClass().getName()
+                  + ", not a javax.sql.DataSource");
+          }
+          setDataSource((DataSource) found);
+      } catch (java.sql.SQLException e) {
+          // Already describes the failure; passed on unchanged.
+          throw e;
       } catch (Exception e) {
-          // Every failure (class not found, lookup error, bad cast) becomes a SQLException that
-          // keeps only the original message.
-          throw new java.sql.SQLException("Error initializing DataSource at " + location + ": " + e.getMessage());
+          // Any other failure (class not found, no naming provider) keeps its message, or its
+          // class name when it has none, and is attached as the cause.
+          throw dataSourceLocationError(location, e);
       }
       
   }
@@ -329,8 +349,10 @@
           return createFromFactory("OrdDataSource", d, sqlType);
       // The target's values and connection are replaced by those of the STRUCT; its old connection
       // is not released first.
-      o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
-      o.__conn = ((STRUCT)d).getJavaSqlConnection();
+      // A datum that is not a STRUCT is refused before the target is changed.
+      STRUCT s = toStruct(d);
+      o._struct = new MutableStruct(s, _sqlType, _factory);
+      o.__conn = s.getJavaSqlConnection();
       return o;
   }
 
@@ -340,9 +362,10 @@
    */
   protected ORAData createExact(Datum d, int sqlType) throws SQLException {
       OrdDataSource o;
+      STRUCT s = toStruct(d);
       o = new OrdDataSource();
-      o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
-      o.__conn = ((STRUCT) d).getJavaSqlConnection();
+      o._struct = new MutableStruct(s, _sqlType, _factory);
+      o.__conn = s.getJavaSqlConnection();
       return o;
   }
 
@@ -352,7 +375,7 @@
 
     // Lookup uses the type name the STRUCT reports, not _SQL_NAME, so a mismatched name fails here
     // instead of building a wrong mapping.
-    String fullName = ((STRUCT) d).getSQLTypeName();
+    String fullName = toStruct(d).getSQLTypeName();
 
     init();
     factory = _map.get(fullName);
@@ -371,13 +394,49 @@
       }
       if (factory == null) {
         throw new SQLException("Unable to convert a " + fullName + " to a "
-            + factoryClassName + " or a subclass of " + factoryClassName);
-      }
-    }
-    
-    // The cast holds because every value put into _map here is the shared _OrdDataSourceFactory
-    // instance.
+            + factoryClassName + " or a subclass of " + factoryClassName
+            + ": no factory is registered for " + fullName
+            + (dot >= 0 ? " or " + fullName.substring(dot + 1) : "")
+            + " (this class maps " + _SQL_NAME + ")");
+      }
+    }
+    
+    // Every factory init puts into _map is the shared _OrdDataSourceFactory instance; anything
+    // else placed there is reported rather than failing the cast.
+    if (!(factory instanceof OrdDataSource)) {
+      throw new SQLException("Unable to convert a " + fullName + " to a "
+          + factoryClassName + ": the factory registered for " + fullName + " is a "
+          + factory.getClass().getName() + ", not an OrdDataSource factory");
+    }
     return ((OrdDataSource)factory).createExact(d, sqlType);
+  }
+
+  /**
+   * Returns d as the STRUCT that the factory methods need; any other datum is refused with a
+   * SQLException naming its class instead of a ClassCastException.
+   */
+  private static STRUCT toStruct(Datum d) throws SQLException {
+    if (!(d instanceof STRUCT)) {
+      throw new SQLException("Unable to convert a "
+          + (d == null ? "null datum" : d.getClass().getName()) + " to a " + _SQL_NAME
+          + ": a STRUCT is expected");
+    }
+    return (STRUCT) d;
+  }
+
+  /**
+   * Wraps a failure of setDataSourceLocation, keeping the cause's message (or its class name when
+   * it has none) in the text and the cause itself in the chain.
+   */
+  private static java.sql.SQLException dataSourceLocationError(String location, Throwable cause) {
+      String detail = cause.getMessage();
+      if (detail == null) {
+          detail = cause.getClass().getName();
+      }
+      java.sql.SQLException se = new java.sql.SQLException(
+          "Error initializing DataSource at " + location + ": " + detail);
+      se.initCause(cause);
+      return se;
   }
 
   /**
